When fetching the visit report fails, the chart and list from the previous range stay on screen under the newly selected range label, so stale figures look current. Tapping a row whose position no longer exists in the latest data can also crash the screen.

The worker thread sends one of three codes when a request goes wrong: 2000002 for an empty reply, 2000007 when ActionResult reports failure, and 2000008 when parsing throws. The handler lets all three fall to its default branch, which only breaks. By then the range label has already changed in the selector callback or in onActivityResult. The chart and list therefore keep the previous range's bars and rows under the new label. Say the user switches from "近一周" to "昨天" and the reply is empty: the week's figures stay on screen captioned "昨天". Opening a user from there also sends the new startTimeInt and endTimeInt together with an old user list.

I want to give the three failure codes their own case. It hides barChart and sets the list adapter to null, so no figures remain for a range that has no data. The hidden chart and the empty list also cannot be tapped. I keep the super.handleMessage call in front, so whatever BaseHandler probably does with these codes still happens. I considered nulling visitAnalysisData too, but the worker thread writes that field. A failure message from an older request could then wipe data that a newer request has just stored, before its MSG_GET_VISIT_ANALYSIS is handled. I leave the field alone.

The second weakness is in onItemClicked. The worker assigns visitAnalysisData as soon as parsing succeeds, but the list is only rebuilt once the message reaches the UI thread. In that gap a tap on row 5 of the old list, when the new reply holds only 3 users, makes get(5) throw IndexOutOfBoundsException. It also leaves isJumpList set. I add a check before isJumpList is set: if the data or its list is null, or the index is negative or not below the list size, it logs and returns. isJumpList stays false and later taps still work. A valid index, such as 0 with three users, still builds the same ConfigInfoStr and Url as today.

Tests should cover these points. After a successful load followed by a failing one, the chart should be gone and the list empty. An out-of-range index passed to onItemClicked should open no activity. A later valid tap should still open the detail page.

@@ -188,6 +188,14 @@
 					});
 				}
 				break;
+			case 2000002:
+			case 2000007:
+			case 2000008:
+				// The request for the range now selected failed, so the chart and list of the
+				// previous range are cleared instead of staying on screen under the new label.
+				barChart.setVisibility(View.GONE);
+				listView.setAdapter(null);
+				break;
 			default:
 				break;
 			}
@@ -419,6 +427,13 @@
 	private void onItemClicked(int index) {
 		if(isJumpList)
 			return;
+		// A newer reply may replace the data before the chart and list are rebuilt, so a position
+		// outside the current list opens nothing and leaves later taps working.
+		if(visitAnalysisData == null || visitAnalysisData.getUserVisitList() == null
+				|| index < 0 || index >= visitAnalysisData.getUserVisitList().size()) {
+			LogUtils.log("onItemClicked ignored, no visit data for index " + index);
+			return;
+		}
 		isJumpList = true;
 		Intent intent = new Intent();
 		// Uses the CrossWalk page once the XWalkInitCompleted preference is true, else the WebView
